The exit-confirmation dialog always shows the native ad whenever one is loaded, and nothing can turn it off for a particular showing. Callers should be able to open the dialog with the ad suppressed, for example where an ad in the exit prompt is unwanted. The choice must survive the fragment being recreated. Showing the dialog the usual way must keep today's behaviour.

Today onViewCreated attaches the exit and cancel listeners and then reads AdsManager.getApp().nativeAd. If that is null, the whole NativeAdView is set GONE and the method returns. Otherwise every asset view is registered, filled and handed the ad. The only input to that decision is whether an ad happens to be loaded. The fragment takes no configuration at all: callers just construct it and call show, so a caller has no way to say "confirm exit, but without the ad".

The natural Android way to configure a fragment is its arguments Bundle. It is saved with the fragment state, so the choice survives rotation and process recreation, when the fragment is rebuilt through its no-arg constructor. A constructor parameter or a plain field set after construction would be lost on recreation, and the dialog would suddenly show an ad it was told not to. So I add a static newInstance(boolean showAd) that stores a boolean under a private key in a fresh Bundle and calls setArguments. The existing no-arg constructor stays, because the back callback creates the dialog with new ExitAppDialogFragment() and then calls show.

In onViewCreated I read getArguments() and derive showAd. It is true when there are no arguments at all, and otherwise it is getBoolean with a default of true. Then adData becomes the manager's ad only when showAd holds, and null otherwise. That reuses the existing null branch instead of adding a second exit path. The suppressed case therefore does exactly what the no-ad case already does: NativeAdView goes GONE and no other ad view is touched. The listeners are attached before this point, so exit and cancel still work either way. I also rewrite the comment above the read so it names both reasons the ad view is hidden.

Some examples. With an ad loaded and the dialog created through new ExitAppDialogFragment(), getArguments() returns null and showAd is true. The ad is read and filled exactly as now, with setNativeAd called last. With an ad loaded and newInstance(false), showAd is false and adData is null. The NativeAdView is set GONE and the method returns, where today the ad would be shown. With newInstance(true) and no ad loaded, adData is still null and the view is hidden, as it is today. A Bundle set by someone else without the key also falls back to true through the getBoolean default.

The existing test locates the dialog with filterIsInstance on the fragment manager, so it is unaffected. A new test should show newInstance(false) while an ad is loaded and assert that native_ad_view is GONE while both buttons still respond. It should also check that the plain constructor still ends up with the ad view visible when an ad is present. Recreating the activity with the suppressed dialog open should leave the ad view hidden, which pins down that the choice travels through the arguments.

@@ -56,6 +56,21 @@
 
     static {
         STABILITY = 0;
+    }
+
+    /** Argument key for whether the native ad is shown; when absent the ad is shown. */
+    private static final String ARG_SHOW_AD = "show_ad";
+
+    /**
+     * Creates the dialog with the native ad shown or suppressed. The choice is kept in the
+     * arguments so it survives recreation; a plain constructor call keeps the ad shown.
+     */
+    public static ExitAppDialogFragment newInstance(boolean showAd) {
+        ExitAppDialogFragment fragment = new ExitAppDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -180,9 +195,12 @@
         ((MaterialButton) dialogExitAppBinding.buttonExit).setOnClickListener(new ExitClickListener());
         ((MaterialButton) dialogExitAppBinding.buttonCancel).setOnClickListener(new ButtonClickListener(6, this));
         boolean adsInitialized = FlavorAndroidApp.adsInitialized;
-        // The ad is read again each time the view is created. When it is null the whole
-        // NativeAdView is set GONE and no other ad view is touched.
-        NativeAdData adData = AdsManager.getApp().nativeAd;
+        // Without arguments, or without the key, the ad stays enabled.
+        Bundle args = getArguments();
+        boolean showAd = args == null || args.getBoolean(ARG_SHOW_AD, true);
+        // The ad is read again each time the view is created. When it is null, or the arguments
+        // suppress it, the whole NativeAdView is set GONE and no other ad view is touched.
+        NativeAdData adData = showAd ? AdsManager.getApp().nativeAd : null;
         if (adData == null) {
             ((NativeAdView) dialogExitAppBinding.nativeAdView).setVisibility(View.GONE);
             return;
